Opening the level map and opening a level both end the same way: wait for the new screen, let it draw a couple of frames, then return it. The two copies can drift apart. Waiting for a screen and letting it settle should be defined in one place.

Both navigation helpers finish with the same three lines. `openMap` taps the menu button, calls `await(MapsScreen.class)`, runs `frames(2)` and returns the screen. `playLevel` taps the level button, calls `await(GameScreen.class)`, runs `frames(2)` and returns that screen. Only the screen type and the local variable's name differ. If someone later finds that a freshly shown screen needs more frames before the tests can poke it, they have to notice both copies. Missing one would make map tests and level tests wait differently for no reason.

Since `await` is already generic over the screen type, a generic companion fits it best. It awaits the screen, waits the frames and returns the typed screen. Both helpers then end in a single `return settle(...)` line. I prefer this to folding the frames into `await` itself. `await` is also used directly, for example on `MenuScreen` in `launch`, where no extra frames are wanted. Tests also call `await(GameScreen.class)` and read the result at once. Changing `await` would slow those calls and change what they observe.

Behaviour stays the same. For `openMap`, the tap at (380, 325) is followed by the same up-to-10-second wait for a `MapsScreen`, then `frames(2)`, which waits until the frame id passes its starting value plus 2. The same `MapsScreen` instance is returned. For `playLevel(1, 2)`, there are no page taps, the level tap lands at x 234, y 402, and the same await and frame wait follow before the `GameScreen` comes back. The failure message on a missing screen is still the type's simple name, because that comes from `await`. `playLevel`'s doc comment says it "lets it settle", and that remains accurate.

The new helper is package-private like its neighbours, so subclasses may use it when they reach a screen by other means. No existing caller has to change. Existing tests that open maps and levels already cover this path, and they should pass unchanged.

@@ -67,11 +67,16 @@
 		assertTrue(phone.until(() -> Gdx.graphics.getFrameId() > last, 30));
 	}
 
+	/** Waits for the given screen, then lets it draw two more frames before handing it back. */
+	<T extends Screen> T settle(Class<T> type) {
+		T screen = await(type);
+		frames(2);
+		return screen;
+	}
+
 	MapsScreen openMap() {
 		tap(380, 325);
-		MapsScreen maps = await(MapsScreen.class);
-		frames(2);
-		return maps;
+		return settle(MapsScreen.class);
 	}
 
 	/** Opens the level at the given place of the level map by taps, and lets it settle. */
@@ -81,9 +86,7 @@
 		// index 2 is at 234.
 		for (int i = 1; i < page; i++) tap(772, 262);
 		tap(154 + 80 * (index - 1), 402);
-		GameScreen screen = await(GameScreen.class);
-		frames(2);
-		return screen;
+		return settle(GameScreen.class);
 	}
 
 	/** Runs the action on the game's own thread, between two frames. */
